The language-screen tests check a choice from the list only once: picking Taiwan-Chinese from the stock backend. The retry path and the Korean-locale path stop once the list is shown and never pick anything. The saved-choice test never checks that the country survives. The local Thai row is never picked. No case uses a served list with unusual IDs, so a screen that hard-coded the stock IDs would still pass. Every path that shows the list should end with a checked choice, and the IDs and names must be shown to come from the served entries.

The present tests build SelectLanguageActivity, wait for the list adapter to appear and then look at the rows. Only the first test goes further. It clicks position 3 and checks that the started intent targets PrivacyActivity and carries Country_ID 2, Language_ID 3, the names Taiwan and Chinese, and Need_Splash false. The other paths that reach a list end with row checks and nothing after them. The unreachable-backend test checks the count of 4 after the retry. The Korean-locale test checks the count of 2 and "Korea-English" at position 1. So nothing shows that a choice made after a retry, or after the locale-specific toast, still starts the consent screen with the right extras.

The data is the deeper gap. Every ID the suite asserts from a choice in the list comes from the stock backend, where Taiwan-Chinese is 2 and 3. A screen that mapped row text to a fixed table, or that used row positions as IDs, would pass the first test just as well. I want a case where the backend serves IDs that appear nowhere else, so the only way to get them into the intent is to read the served entry.

The Korean-locale test already shows how to serve custom data. It writes api/multilanguage.json under the temporary folder and starts BackendStub on port 0 with the temp root. A second served-list test would repeat that plumbing, including the hand-escaped JSON literal. I will move it into two small helpers on the test class. One writes the given JSON into a new api folder and returns the started stub. The other builds one entry string in the same field order the existing literal uses: LanguageId, LanguageName, CountryId, CountryName. With these, "[" + entry(1, "Korea", 1, "English") + "]" produces exactly the string the Korean test writes today, so that test serves the same bytes.

The click-and-check sequence is also worth a helper, since it will now run in five places. It clicks the row at a position and fetches the started intent through TestApp.started. It asserts that the intent targets PrivacyActivity and that the activity is finishing, then returns the intent for the caller to check the extras. The first test uses it in place of its inline copy. That moves the isFinishing check ahead of the extras checks, but every assertion is kept.

The helper takes the activity and the list rather than finding the list itself. The Korean test and the new ones already hold both. The first test finds the list before it waits, so passing it in keeps each test reading the same way. The helper declares throws Exception like the other test methods, because I have not checked what TestApp.started declares.

For the served-ID case I serve two entries: Japan-Japanese with country 5 and language 6, and Vietnam-Vietnamese with country 8 and language 9. The suite shows how the local Thai row is placed. With three served entries it sits at index 2, just before the last. With one served entry the served row sits at position 1 and something comes before it. Both fit "before the last served entry", so with two served entries I expect three rows: Japan-Japanese, Thailand-Thai, Vietnam-Vietnamese. Choosing position 2 must then give Country_ID 8, Language_ID 9, Country_Name "Vietnam", Language_Name "Vietnamese" and an explicit Need_Splash of false. None of these values exists in the stock data, so a hard-coded mapping fails here.

This test sets backend.url to the stub's base URL and restores it in finally, and stops the stub there too. That follows the Korean test, because the property is process-wide. It leaves the default locale alone. The first test runs under the same default and gets no Korean special case, so this one should behave the same way.

The Korean test gets two sharper checks. First, it will assert that position 0 is "Thailand-Thai". The comment there says only that an entry is added before the served one, and given the placement above that entry is probably the local Thai row. Second, it will choose position 1 and expect Country_ID 1, Language_ID 1, the names Korea and English, and Need_Splash false. Today the test shows the list loads despite the toast but stops before any choice. With the new lines it also shows that the choice works on the served data. I will update the comment above the row checks to say which entry is added.

The retry test, after waitForList and the count of 4, will choose position 3 just as the first test does. It will expect IDs 2 and 3 and Need_Splash false. This pins down that the list built by the second fetch is wired to the click handler in the same way as a list from a first fetch that succeeded. A screen that attached the click handling only on the first successful load would fail here.

The saved-choice test stores Country_ID 1 and Country_Name "Korea" alongside the language, but it only checks the language half of the intent. I will add the two country assertions next to the language ones. A screen that forwarded only the language from preferences would pass today and fail afterwards.

The local Thai row is never chosen anywhere. Its IDs do not come from the backend, and nothing in the suite tells me what they are, so I will not guess them. The first test's comment says the names come "from the two halves of that entry", and that rule does not depend on where the row came from. So the new test opens the stock list, confirms that position 2 is "Thailand-Thai", chooses it, and checks only Country_Name "Thailand", Language_Name "Thai" and the explicit Need_Splash false.

I considered going further, for example an empty served list or malformed JSON. Nothing in the suite says how the screen should react to either, whether with a toast, a list holding only the Thai row, or the retry button. A test there would be inventing behaviour rather than pinning it down, so I leave those out.

Nothing outside the file changes. No new imports are needed, since File, Files and StandardCharsets move into the serving helper and stay in use. I will also extend the header comment to name the served-ID case and the Thai row, and to say that every path showing the list now ends with a checked choice, so the summary stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests of the first screen, which fetches the country-language list from the backend
  * at the address in the backend.url system property and, on a choice, starts PrivacyActivity with
  * the country and language IDs and names. The tests cover the normal list, a saved choice that
- * skips the list, an unreachable backend with a retry, and a Korean locale whose list has no
- * Korean entry. Tests that change backend.url or the default locale restore them in finally, since
- * both are process-wide and would carry into later tests.
+ * skips the list, an unreachable backend with a retry, a Korean locale whose list has no Korean
+ * entry, a served list whose IDs appear nowhere else, and the local Thai entry; every path that
+ * shows the list ends with a choice whose extras are checked. Tests that change backend.url or the
+ * default locale restore them in finally, since both are process-wide and would carry into later
+ * tests.
  */
 package com.zensalio.drbone.activities;
 
@@ -57,6 +59,34 @@
 				return list.getAdapter() != null;
 			}
 		});
+	}
+
+	/**
+	 * Writes the given JSON as api/multilanguage.json under the temp root and serves that root
+	 * from a stub backend on a free port.
+	 */
+	private BackendStub serveLanguages(String json) throws Exception {
+		Files.write(new File(temp.newFolder("api"), "multilanguage.json").toPath(),
+				json.getBytes(StandardCharsets.UTF_8));
+		return BackendStub.start(0, temp.getRoot());
+	}
+
+	/** One entry of the backend's language list, in the field names and order the backend uses. */
+	private static String entry(int countryId, String countryName, int languageId, String languageName) {
+		return "{\"LanguageId\": " + languageId + ", \"LanguageName\": \"" + languageName
+				+ "\", \"CountryId\": " + countryId + ", \"CountryName\": \"" + countryName + "\"}";
+	}
+
+	/**
+	 * Clicks the row at the given position and returns the intent the activity starts, after
+	 * checking that it opens the consent screen and that the activity finishes.
+	 */
+	private static Intent choose(SelectLanguageActivity activity, ListView list, int position) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent consent = TestApp.started(activity);
+		assertEquals(PrivacyActivity.class.getName(), consent.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		return consent;
 	}
 
 	@Test
@@ -78,16 +108,13 @@
 
 		// Item 3 is "Taiwan-Chinese", so the started intent must carry IDs 2 and 3 and the names
 		// from the two halves of that entry.
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-		Intent consent = TestApp.started(activity);
-		assertEquals(PrivacyActivity.class.getName(), consent.getComponent().getClassName());
+		Intent consent = choose(activity, list, 3);
 		assertEquals(2, consent.getIntExtra("Country_ID", 0));
 		assertEquals(3, consent.getIntExtra("Language_ID", 0));
 		assertEquals("Taiwan", consent.getStringExtra("Country_Name"));
 		assertEquals("Chinese", consent.getStringExtra("Language_Name"));
 		// The default here is true, so only an explicit false on a fresh choice passes.
 		assertFalse(consent.getBooleanExtra("Need_Splash", true));
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -101,7 +128,10 @@
 		SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
 		Intent consent = TestApp.started(activity);
 		assertEquals(PrivacyActivity.class.getName(), consent.getComponent().getClassName());
+		// Both halves of the saved choice are handed on, the country as well as the language.
+		assertEquals(1, consent.getIntExtra("Country_ID", 0));
 		assertEquals(2, consent.getIntExtra("Language_ID", 0));
+		assertEquals("Korea", consent.getStringExtra("Country_Name"));
 		assertEquals("Korean", consent.getStringExtra("Language_Name"));
 		// With a saved choice the splash is asked for; the default false means only an explicit
 		// true passes.
@@ -152,17 +182,19 @@
 		waitForList(list);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.languageLayout).getVisibility());
 		assertEquals(4, list.getCount());
+
+		// The list from the second fetch answers a choice just like one loaded at first launch.
+		Intent consent = choose(activity, list, 3);
+		assertEquals(2, consent.getIntExtra("Country_ID", 0));
+		assertEquals(3, consent.getIntExtra("Language_ID", 0));
+		assertFalse(consent.getBooleanExtra("Need_Splash", true));
 	}
 
 	@Test
 	public void koreanLocaleWithoutKoreanChoosesFromTheList() throws Exception {
 		TestApp.start();
-		// The api folder gets a multilanguage.json with a single Korea-English entry, and
-		// BackendStub serves the temp root on port 0.
-		Files.write(new File(temp.newFolder("api"), "multilanguage.json").toPath(),
-				"[{\"LanguageId\": 1, \"LanguageName\": \"English\", \"CountryId\": 1, \"CountryName\": \"Korea\"}]"
-						.getBytes(StandardCharsets.UTF_8));
-		BackendStub backend = BackendStub.start(0, temp.getRoot());
+		// The stub backend serves a list with a single Korea-English entry.
+		BackendStub backend = serveLanguages("[" + entry(1, "Korea", 1, "English") + "]");
 		String url = System.getProperty("backend.url");
 		System.setProperty("backend.url", backend.getBaseUrl());
 		Locale locale = Locale.getDefault();
@@ -177,14 +209,72 @@
 			assertEquals(activity.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
 			activity.findViewById(R.id.selectButton).performClick();
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.languageLayout).getVisibility());
-			// One served entry yields two rows with the served one at position 1, so an entry is
-			// added before it.
+			// One served entry yields two rows: the local Thai entry is put before the served one,
+			// which ends up at position 1.
 			assertEquals(2, list.getCount());
+			assertEquals("Thailand-Thai", list.getItemAtPosition(0));
 			assertEquals("Korea-English", list.getItemAtPosition(1));
+
+			// The served entry's IDs and names travel with the choice despite the toast.
+			Intent consent = choose(activity, list, 1);
+			assertEquals(1, consent.getIntExtra("Country_ID", 0));
+			assertEquals(1, consent.getIntExtra("Language_ID", 0));
+			assertEquals("Korea", consent.getStringExtra("Country_Name"));
+			assertEquals("English", consent.getStringExtra("Language_Name"));
+			assertFalse(consent.getBooleanExtra("Need_Splash", true));
 		} finally {
 			Locale.setDefault(locale);
 			System.setProperty("backend.url", url);
 			backend.stop();
 		}
 	}
+
+	@Test
+	public void servedIdsAndNamesTravelWithTheChoice() throws Exception {
+		TestApp.start();
+		// IDs that appear in no other list, so a choice can only carry them by reading the served
+		// entry.
+		BackendStub backend = serveLanguages("[" + entry(5, "Japan", 6, "Japanese") + ", "
+				+ entry(8, "Vietnam", 9, "Vietnamese") + "]");
+		String url = System.getProperty("backend.url");
+		System.setProperty("backend.url", backend.getBaseUrl());
+		try {
+			SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+			ListView list = (ListView) activity.findViewById(R.id.languageList);
+			waitForList(list);
+			activity.findViewById(R.id.selectButton).performClick();
+			// the two served entries, with the local Thai entry put before the last one
+			assertEquals(3, list.getCount());
+			assertEquals("Japan-Japanese", list.getItemAtPosition(0));
+			assertEquals("Thailand-Thai", list.getItemAtPosition(1));
+			assertEquals("Vietnam-Vietnamese", list.getItemAtPosition(2));
+
+			Intent consent = choose(activity, list, 2);
+			assertEquals(8, consent.getIntExtra("Country_ID", 0));
+			assertEquals(9, consent.getIntExtra("Language_ID", 0));
+			assertEquals("Vietnam", consent.getStringExtra("Country_Name"));
+			assertEquals("Vietnamese", consent.getStringExtra("Language_Name"));
+			assertFalse(consent.getBooleanExtra("Need_Splash", true));
+		} finally {
+			System.setProperty("backend.url", url);
+			backend.stop();
+		}
+	}
+
+	@Test
+	public void localThaiEntryOpensConsentWithItsNames() throws Exception {
+		TestApp.start();
+		SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.languageList);
+		waitForList(list);
+		activity.findViewById(R.id.selectButton).performClick();
+		assertEquals("Thailand-Thai", list.getItemAtPosition(2));
+
+		// The Thai entry is not served, so only its names are checked; like any row, they come
+		// from the two halves of the entry.
+		Intent consent = choose(activity, list, 2);
+		assertEquals("Thailand", consent.getStringExtra("Country_Name"));
+		assertEquals("Thai", consent.getStringExtra("Language_Name"));
+		assertFalse(consent.getBooleanExtra("Need_Splash", true));
+	}
 }
